The loading indicator goes wrong once the system destroys its screen and restores it. An indicator whose load ended in the meantime, or died with the process, comes back with nobody left to dismiss it, and without a cancel listener the user cannot close it either. It can also displace the indicator of a newer load, so that dismissLoading closes the wrong one. A restored indicator should stay only while its own load is still the current one, and otherwise go away by itself. If the user cancels one that stayed, the listener given to show should still be told.

The fragment keeps one static reference, sLoadingFragment, and treats it as the whole truth about loading. show sets it after adding the fragment, dismissLoading clears it, and onCreate sets it again whenever there is a savedInstanceState. That last step is where things go wrong. It assumes that an indicator restored by the system is always one that somebody still waits for, and nothing in the saved state supports that assumption.

Take a screen that calls show without a listener, goes to the background, and has its state saved with the indicator in it. The load then finishes and dismissLoading runs. sLoadingFragment becomes null, but the state already handed to the system still contains the fragment. If the screen is destroyed and later recreated, the platform builds the indicator again, onCreate sees a non-null savedInstanceState, and sLoadingFragment points at it. The only dismissLoading that belonged to this load has already happened, so the indicator stays up. Because setCancelable received listener != null, which is false here, back does not help either.

Process death leads to the same place by a shorter route. The static is null in the new process, the work that would have called dismissLoading died with the old one, and the restored fragment still registers itself as current. Most callers, such as the group and phone screens, use show with only a fragment manager, so the variant that the user cannot cancel is the common one.

There is a second effect of the unconditional assignment. If another screen has called show in the meantime, its fragment is the current one. When the older screen is restored, its indicator overwrites sLoadingFragment. The next dismissLoading then takes the older fragment as its target, and the newer indicator loses the only reference through which it can be closed.

The cancel listener has a related gap. mCancelListener is a plain field assigned in show, and a recreated fragment is a new instance, so the field is null there. The cancelable setting, on the other hand, is something DialogFragment saves and restores. After a rotation the user can therefore still press back, onCancel runs, finds mCancelListener null and tells nobody, while the load carries on. The comment on show promises that the listener is told, so this belongs to the same repair.

What is missing is an identity for the load that is separate from the fragment showing it. I introduce a small Load object holding a random id and the cancel listener. The static sLoad is the load being waited for, and each fragment has an mLoad. The fragment writes the id in onSaveInstanceState, and onCreate compares the saved id with the one in sLoad. If they are equal, the restored fragment takes over both the load and the static reference. If not, it calls dismissAllowingStateLoss on itself.

I consider simpler signals and reject them. Dismissing every restored indicator would be wrong for a rotation, where the work may well go on and the user should still see it. Checking only whether sLoadingFragment is null would cover a finished load and a dead process, but not the case where another screen has started its own load. A counter instead of a random id would start over in a new process and could match a number saved by the old one. UUID comes with the standard library and makes such a match practically impossible.

Here is the first scenario with values. show creates a load with id A, and A goes into the saved state. dismissLoading then clears sLoad. At present, the restored fragment makes itself current and stays. With the check, sLoad is null, the condition fails, mLoad stays null, and the fragment asks for its own removal. If a second show has made B current, A does not equal B, so the old fragment leaves and sLoadingFragment keeps pointing at the one for B. In a plain rotation sLoad still holds A, the ids match, and the new instance becomes current just as it does today.

Asking for removal from onCreate is safe as far as the fragment manager goes. dismissAllowingStateLoss only queues a transaction, and super.onCreate has already run by then. A restored activity normally executes pending transactions before it starts its fragments, and the dialog is shown on start, so the stale indicator should not even flash. A test should confirm that against the support library version in use.

The order of the assignments matters a little. In show, sLoad is set next to sLoadingFragment, after commitNowAllowingStateLoss, so a fragment manager that refuses the transaction leaves no load behind. In dismissLoading, sLoad is cleared first and without a condition, because the load is over whether or not an attached fragment remains to be closed. In onCancel both statics are cleared before the listener is called, so a listener that calls show again starts from a clean state and its new load is not wiped out afterwards.

Keeping the listener in a static object means it can outlive the screen that passed it, until the load is dismissed, cancelled or replaced. The present static reference to the fragment already holds the listener through mCancelListener, so the kind of reference is not new, only how long it lasts across a recreation. The screen for ordinary posts passes a lambda to show, and after a recreation that lambda probably still refers to the earlier activity. It is right that it gets told, since it is what can stop the work, but whether it touches views has to be checked.

Tests should pin down four things. An indicator whose load is dismissed after the state is saved must be gone after recreation. One whose load is still running must survive, and dismissLoading must then close it. A stale one must not displace the indicator of a newer load. Finally, cancelling a restored indicator must call the original listener exactly once. The public signatures of show, dismissLoading and OnCancelListener stay as they are, so existing callers compile without changes.

@@ -14,17 +14,28 @@
 
 import com.belvono.mono.R;
 
+import java.util.UUID;
+
 /**
  * Modal loading indicator. At most one is shown at a time: show replaces the one shown before,
  * and dismissLoading closes the current one from anywhere.
+ *
+ * When the system restores a screen, its indicator stays only if the load it was shown for is
+ * still the current one. Otherwise it dismisses itself, as nobody else would.
  */
 public class LoadingFragment extends DialogFragment {
 
     private static final String TAG = "loading";
+    private static final String STATE_LOAD_ID = "load_id";
 
     private static LoadingFragment sLoadingFragment;
 
-    private OnCancelListener mCancelListener;
+    // The load being waited for, null when there is none. Unlike the fragment it outlives a
+    // recreation of the screen, but not the process.
+    private static Load sLoad;
+
+    // The load this indicator stands for, null when it was restored after that load was over.
+    private Load mLoad;
 
     /**
      * Shown without a cancel listener, the indicator cannot be cancelled by the user; it stays
@@ -35,22 +46,29 @@
     }
 
     /**
-     * With a listener the user may cancel the indicator with back, and the listener is told.
+     * With a listener the user may cancel the indicator with back, and the listener is told,
+     * also when the screen has been recreated since.
      */
     public static void show(FragmentManager fragmentManager, OnCancelListener listener) {
         dismissLoading();
 
         LoadingFragment fragment = new LoadingFragment();
-        fragment.mCancelListener = listener;
+        fragment.mLoad = new Load(listener);
         fragment.setCancelable(listener != null);
         // Added at once, so a dismissLoading that follows right away finds it attached.
         fragmentManager.beginTransaction()
                 .add(fragment, TAG)
                 .commitNowAllowingStateLoss();
         sLoadingFragment = fragment;
+        sLoad = fragment.mLoad;
     }
 
+    /**
+     * Ends the current load. Its indicator closes, and does not come back for good when a screen
+     * whose state was saved before is restored.
+     */
     public static void dismissLoading() {
+        sLoad = null;
         if (sLoadingFragment != null) {
             LoadingFragment fragment = sLoadingFragment;
             sLoadingFragment = null;
@@ -63,8 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String loadId = savedInstanceState.getString(STATE_LOAD_ID);
+        if (sLoad != null && sLoad.id.equals(loadId)) {
+            // The load goes on: take over from the indicator of the destroyed screen.
+            mLoad = sLoad;
             sLoadingFragment = this;
+        } else {
+            // The load ended, or another one took its place, while the screen was gone.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -82,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoad != null) {
+            outState.putString(STATE_LOAD_ID, mLoad.id);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Only the indicator shows; the dialog frame stays transparent.
@@ -96,13 +131,28 @@
         super.onCancel(dialog);
         if (sLoadingFragment == this) {
             sLoadingFragment = null;
+            sLoad = null;
         }
-        if (mCancelListener != null) {
-            mCancelListener.onCancel();
+        if (mLoad != null && mLoad.cancelListener != null) {
+            mLoad.cancelListener.onCancel();
         }
     }
 
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * One load, from show until it is dismissed, cancelled or replaced. The id tells a restored
+     * indicator whether its load is still the current one; it is random so that it does not
+     * match one saved by an earlier process.
+     */
+    private static final class Load {
+        final String id = UUID.randomUUID().toString();
+        final OnCancelListener cancelListener;
+
+        Load(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+    }
 }
